The settings screen's storage permission helper handles the result callback but gives the activity no sign of whether a request code was one of its own. The activity cannot tell a result the helper consumed from one it ignored, so it cannot pass other codes on to other handlers. The callback should report whether it recognised the code, and existing callers must keep working unchanged.

Today onRequestPermissionsResult is void. It switches on the request code, and for each of photosRequestCode, videosRequestCode, appsRequestCode and fullRequestCode it runs the matching activity action only when PermissionChecks.allGranted accepts the grant results. Any other code falls into a default branch commented "Do nothing." From the outside, three cases look the same: a recognised code whose permissions were granted, a recognised code the user refused, and a code this helper never issued. The activity simply forwards its callback here. The "2" in the class name suggests there is probably another permission helper whose codes arrive through the same callback, so the activity needs to know whether the result was consumed before offering it elsewhere.

The smallest fix that stays within the helper's own job is to have the method return a boolean. It returns true for the four codes the request methods pass to ActivityCompat.requestPermissions, whatever the grant results say, and false from the default branch. I considered returning whether the action actually ran, but that mixes two questions. A refused request is still this helper's request, and the activity should not hand it to someone else just because the user said no. Keeping the return tied to the code alone makes the contract simple: true means "mine", false means "not mine".

The call in SettingsActivity uses the method as a plain statement, so changing the return type from void to boolean still compiles and behaves exactly as before there. The request methods are untouched. When permissions are already held they run the action directly and no callback follows, so the return value plays no part on that path. Two comments become incomplete and need mending. The class header says unknown codes do nothing, which stays true but now needs to mention the false return and the true return for known codes. The method's javadoc should state the new contract, and the "Do nothing." comment in the default branch goes away because that branch now returns.

Edge cases: an empty grantResults array, which the platform can deliver when a request is interrupted, still returns true for a known code. Whether an action runs then depends on what PermissionChecks.allGranted does with an empty array, which I still have to check and am not changing here. A test should pin down that each of the four codes returns true for both granted and denied results, that an unrelated code such as 99 returns false and triggers no activity method, and that granted results still run the right action.

For example, with requestCode 21 and grantResults holding a granted and a denied entry, allGranted probably rejects them. The present lines run nothing and return nothing, and the new lines also run nothing but return true. With requestCode 99, both versions run nothing, but the new one returns false so the activity knows to pass the result on.

@@ -3,7 +3,9 @@
  * activity action at once when PermissionChecks.hasAll reports the permissions held, and otherwise
  * asks for them with its own request code. The activity must pass its permission result callback
  * to onRequestPermissionsResult, where the code picks the same action and runs it only if
- * PermissionChecks.allGranted accepts the results. Unknown codes do nothing.
+ * PermissionChecks.allGranted accepts the results. The callback returns true for the four codes used
+ * here, whether or not the permissions were granted, and false for unknown codes, which otherwise do
+ * nothing, so the activity can pass such results on to other handlers.
  */
 package com.solvenor.rollingapp.settings;
 
@@ -36,14 +38,17 @@
     /**
      * Only the request code and the grant results are read; the names of the permissions are not
      * checked here.
+     *
+     * @return true when the request code belongs to one of the requests made here, even if the
+     *         permissions were denied; false for any other code, which is left untouched
      */
-    static void onRequestPermissionsResult(@NonNull SettingsActivity activity, int requestCode, @NonNull int[] grantResults) {
+    static boolean onRequestPermissionsResult(@NonNull SettingsActivity activity, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case photosRequestCode: if (PermissionChecks.allGranted(grantResults)) activity.pickImageFromGallery(); break;
-            case videosRequestCode: if (PermissionChecks.allGranted(grantResults)) activity.openLauncher(); break;
-            case appsRequestCode:   if (PermissionChecks.allGranted(grantResults)) activity.returnToLauncher(); break;
-            case fullRequestCode:  if (PermissionChecks.allGranted(grantResults)) activity.onFullPermissionGranted(); break;
-            default: // Do nothing.
+            case photosRequestCode: if (PermissionChecks.allGranted(grantResults)) activity.pickImageFromGallery(); return true;
+            case videosRequestCode: if (PermissionChecks.allGranted(grantResults)) activity.openLauncher(); return true;
+            case appsRequestCode:   if (PermissionChecks.allGranted(grantResults)) activity.returnToLauncher(); return true;
+            case fullRequestCode:  if (PermissionChecks.allGranted(grantResults)) activity.onFullPermissionGranted(); return true;
+            default: return false;
         }
     }
 
